After a closing code is sent, the wait before another can be requested lives only in the current screen instance. If the system rebuilds the screen, for instance while the user is away reading the message, the wait is lost and the button can be pressed at once, while the old countdown keeps ticking for a discarded screen. The phone number also stays locked after the wait ends, so a mistyped number cannot be corrected.

The remaining wait should survive a rebuild and follow real elapsed time, ticking should stop with the screen, and the number should become editable again when the wait ends.

The get-code path locks two things before it sends its request: the number field, through setFocusable(false), and the button, through setClickable(false). A refusal by the server makes the number field focusable again. The success path only shows a toast and calls startCountdown, and the tick that finishes the countdown restores the button alone. Nothing in that tick touches edt_Username, so after a successful send the number field stays unfocusable although the button already offers another code.

That matters most to someone who typed eleven characters with one digit wrong. The code goes to a number they do not own, the wait runs out, and the button invites them to try again, but the field will not take focus. All they can do is ask for another code to the same wrong number, or leave the page and start over. Releasing the field at the moment the button is released is the natural end of the lock, because a new request locks both again.

The second problem is where the wait is kept. countdownSeconds is an ordinary instance field starting at 60, and countdownRunnable is another. When the platform destroys this activity and builds a new one, the new instance starts with a full count and no runnable. Its button is also a new view, and the clickable flag set on the old one is not part of the view state that Android saves. The new screen therefore has no idea that a code was just sent.

This is not an exotic situation for this page. The user is expected to go and read a text message, which often means switching to another app, and a background activity can be reclaimed in that time. Rotation would do the same unless the manifest rules it out, which still has to be checked. In either case the user comes back to a page that probably still shows the number but has forgotten the wait.

Meanwhile, if only the activity is destroyed and the process lives on, the old runnable is still queued on the old handler. Each tick reposts itself, so it keeps updating a button nobody can see and holds the discarded activity in memory until the count runs out. It is bounded, at roughly a minute, but it is pointless work, and clearing the handler when the activity is destroyed ends it cleanly.

The obvious small step would be to save countdownSeconds and continue from there. I don't want that, because the count only moves while ticks run. If the screen is away for forty seconds, a saved value of 50 would still be 50 on return, and the user would wait about 100 seconds instead of the intended 60. What I need to remember is when the wait ends, and the number on the button should be derived from that on every tick.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could stretch or cut the wait. Handler delays are based on uptime, which stops in deep sleep, so today's countdown can freeze while the phone sleeps. elapsedRealtime keeps counting through sleep and does not follow wall-clock changes. It restarts at boot, but ordinary instance state is not carried across a reboot, so a stored deadline is read against the same clock that produced it.

A concrete case helps. Suppose the success reply arrives when the clock reads 100000. The deadline becomes 160000, and the first tick still comes one second later: at 101000 there are 59000 milliseconds left and the button shows "59秒", exactly as the present decrement from 60 gives. Now the screen is rebuilt at 125400. The present code gives the new instance a count of 60 with nothing running, so the button is free. With the deadline restored, 34600 milliseconds remain, which rounds up to "35秒".

Rounding up is deliberate. Truncating would show 34 there, and would show zero during the final second while the button is still locked. The next tick should land where the label changes, so its delay is the remainder above the previous whole second: 600 milliseconds in that example. In normal running the delay is close to 1000 and never above it. It also means small scheduling delays do not add up over the wait, as they do when every tick simply asks for another full second.

If the user returns after the deadline, say at 170000, the remaining time is negative. The first tick then takes the finishing branch: it sets the resend label, frees the number field and the button, and resets the deadline to zero. Zero serves as the marker for no wait in progress, so a later rebuild does not start a countdown from nothing. The old branch for a count of -1 has no counterpart, since the finishing tick simply does not post another one.

I restore in onRestoreInstanceState rather than in one of the setup methods, because the views have to be bound first and the platform calls it after onCreate, where the base class probably does that binding. Calling super first lets the framework put back text and focus before I lock the number field again. The lock has to be applied there explicitly, as the new views come up unlocked. The first tick is then posted with no delay, so the remaining time appears almost at once.

startCountdown therefore takes its first delay as an argument. After a send it receives 1000, which keeps the present one-second gap before the label changes; after a restore it receives 0. The method is private, so no outside caller is affected, and screens that open UnregisterActivity by class carry on as before. The deadline is set beside the success message rather than inside startCountdown, because a restore must reuse the saved one instead of beginning a new wait.

One limit remains. If the screen is rebuilt while the send request itself is still running, the reply goes to the old instance, and the new one has no deadline to restore. Solving that would mean moving the request out of the activity or cancelling it, which is a larger redesign. A reply that late could also start ticks on the destroyed instance, which would then end by themselves at the deadline. Leaving the page with back and opening it afresh also begins without a wait, as it does now.

A test should send a code, recreate the activity partway through, and check that the button shows the rounded-up remainder, is not clickable, and that the number field cannot take focus. Advancing the clock past the deadline should give the resend label, a clickable button and an editable number. A recreation after the deadline should reach that same state, and one with no code sent should leave both controls alone. Finally, destroying the activity mid-wait should leave nothing pending on its handler.

@@ -1,8 +1,9 @@
 /*
  * Closes the user's account after checking an SMS code. The get-code button checks that the number
  * has 11 characters and that the network is up. It then posts the number to /sms/send and locks
- * the number field and the button until the reply arrives. On a "200" code it starts a 60-second
- * countdown on the button. The complete button posts the number and code to /user/cancle. On "200"
+ * the number field and the button until the reply arrives. On a "200" code both stay locked for a
+ * 60-second countdown on the button, which goes on where it should be if the activity is rebuilt.
+ * The complete button posts the number and code to /user/cancle. On "200"
  * it logs out, stops push, the BLE data service and the step service, wipes local tables,
  * preferences and the session, then opens LoginActivity and finishes. ButterKnife fills the view
  * fields in setupViews, and initViews prepares the database helper and the shake animation.
@@ -10,7 +11,9 @@
 package com.quanelin.android.health.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,10 +84,18 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Seconds left on the get-code button; it is set back to 60 when a countdown runs out, so the
-     * next countdown starts full again.
-     */
-    private int countdownSeconds = 60;
+     * How long the number field and the get-code button stay locked after a code is sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while
+     * no countdown is running. That clock also counts while the device sleeps.
+     */
+    private long resendDeadline = 0;
     /**
      * Holds the Runnable of the most recent countdown, the one the tick passes to removeCallbacks.
      */
@@ -234,7 +245,7 @@
 
                 // Locks the number and the button while the code is requested so the number cannot
                 // change under a running request. Both are restored when the request fails or the
-                // server refuses.
+                // server refuses, and after a successful send when the countdown ends.
                 edt_Username.setFocusable(false);
                 btn_GetCaptcha.setClickable(false);
                 // Focus moves to the code field, since the number field can no longer take focus.
@@ -278,9 +289,10 @@
                                 if ("200".equals(resp.getCode())) {
                                     ToastUtil.showToast(UnregisterActivity.this,
                                             "验证码发送成功");
-                                    // On success the button stays unclickable; startCountdown
-                                    // makes it clickable again when the countdown ends.
-                                    startCountdown();
+                                    // On success the number and the button stay locked; the last
+                                    // tick of the countdown unlocks both.
+                                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                                    startCountdown(1000);
                                 } else {
                                     ToastUtil.showToast(UnregisterActivity.this, resp.getDescription());
                                     edt_Username.setFocusableInTouchMode(true);
@@ -413,38 +425,67 @@
 
 
     /**
-     * Counts down on the get-code button once a code is sent. Trace: the first tick comes one
-     * second after the call and shows "59秒". Each tick takes one off and reposts itself one second
-     * later. The tick that takes 1 to 0 restores the button text, makes it clickable and resets
-     * the count to 60, so the button is locked for about 60 seconds.
-     */
-    private void startCountdown(){
+     * Counts down on the get-code button until resendDeadline. Trace: after a code is sent the
+     * first tick comes one second later and shows "59秒". Each tick works out the seconds left from
+     * the clock and reposts itself for the moment that number changes. The tick that finds no time
+     * left restores the button text and unlocks the number field and the button.
+     *
+     * @param firstDelay milliseconds to wait before the first tick
+     */
+    private void startCountdown(long firstDelay){
         // Each call builds a new Runnable and stores it in the field before the first post.
         countdownRunnable=new Runnable() {
             @Override
             public void run() {
-                countdownSeconds--;
-                // At -1 the tick only stops posting and leaves the button as it is.
-                if(countdownSeconds==-1){
-                    handler.removeCallbacks(countdownRunnable);
-                }else if(countdownSeconds<=0){
-                    handler.removeCallbacks(countdownRunnable);
+                long remaining = resendDeadline - SystemClock.elapsedRealtime();
+                if(remaining<=0){
+                    resendDeadline=0;
                     btn_GetCaptcha.setText(R.string.ky_str_btn_register_agin_get_captcha);
+                    edt_Username.setFocusableInTouchMode(true);
                     btn_GetCaptcha.setClickable(true);
-                    countdownSeconds=60;
                 }else{
-                    btn_GetCaptcha.setText(countdownSeconds + "秒");
+                    // Rounded up, so the button never shows 0 while it is still locked.
+                    long seconds = (remaining + 999) / 1000;
+                    btn_GetCaptcha.setText(seconds + "秒");
                     // Posting this same Runnable again is what keeps the countdown going; no other
                     // code schedules the later ticks.
-                    handler.postDelayed(this,1000);
+                    handler.postDelayed(this, remaining - (seconds - 1) * 1000);
                 }
             }
 
         };
-        // The button text does not change until this first tick, one second after the code was
-        // sent.
-        handler.postDelayed(countdownRunnable, 1000);
-
+        // The button text does not change until this first tick.
+        handler.postDelayed(countdownRunnable, firstDelay);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Picks up a countdown that was running when the activity was destroyed by the system. A
+     * deadline that has passed meanwhile is handled by the first tick, which unlocks everything.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        if (resendDeadline > 0) {
+            // The rebuilt views come up unlocked, so the lock has to be set again.
+            edt_Username.setFocusable(false);
+            btn_GetCaptcha.setClickable(false);
+            startCountdown(0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only countdown ticks are posted on this handler.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
